Refreshing the reply detail screen is all or nothing. If the column or the account request fails, a reply that has already been fetched is thrown away, and the viewer gets an error instead of the reply. Success is also tracked wrongly: a reply with no column never counts as loaded on a first refresh, so it reloads on every resume, while a refresh that fails outright leaves the earlier success mark in place. Show each part as soon as it arrives, keep it when a later request fails, and mark a refresh successful only when everything that reply needs has loaded.

The refresh runs three requests in series: the reply, its column, and the viewer's account for that column. The order is forced, because the column id comes from the reply and the account lookup needs the column. What is not forced is that nothing reaches the screen until all three have answered. Today the two flatMap steps wrap the results in a Pair and then a Triple, and only the final subscriber writes into dataHelper.

That is the root of the first problem. When fetchReply or fetchAccount fails, the chain goes straight to the error handler, the subscriber's item callback never runs, and the TitledComment inside the Pair is lost. The reply is the subject of this screen, and the column and membership only support it. Losing the subject because a supporting request failed is the wrong way round, most of all for someone who arrives from a push notification and has nothing on screen yet.

The second problem is the flags. postLoaded, replyLoaded and userLoaded are fields on the fragment, so they outlive the refresh that set them. The existing comments admit one result: a reply with no column id never runs the column request, so replyLoaded keeps whatever value it had. On a first refresh that value is false, allLoaded comes out false, and the screen is marked unsuccessful although nothing went wrong.

The third problem is the reverse of that. Apart from restoring the saved value in onRestoreState, setRequestSuccess is called only from the item callback of the subscriber. When a request fails, this code does not report the failure at all, so a success mark from an earlier refresh stays. The class comment promises that an unsuccessful refresh is retried on the next onResume, and a failed pull-to-refresh after a good one probably breaks that promise.

Take a reply whose column id is empty, on a fresh screen. Under the present lines the reply request completes and postLoaded is true, fetchAccount(null) emits null and userLoaded is true, but replyLoaded is still false. So allLoaded is false and the next resume fetches the same reply again, and so does every one after it. Under the new lines the chain reaches the subscriber with a null Membership, the stored reply is non-null, and setRequestSuccess receives true.

Now take a reply with column id "42" where the column request fails. At present the reply has arrived, but dataHelper never receives it, so on a first visit the list has nothing to draw and only the error is shown. With the new lines the reply is stored and drawn when it arrives. The column failure then marks the refresh as unsuccessful, stops the loading state and reaches the same ToastHttpErrorHandler. The viewer can read the reply, and the next resume tries again.

The fix I settle on is to store each result at the point in the chain where it appears. A doOnNext after fetchPost writes the reply, another after the column step writes the Course, and the subscriber writes the Membership. Each of them redraws. Position in the chain then says what the flags tried to say: if a request has not answered, its store step has not run, and the earlier value stays.

I considered keeping the flags and only resetting them at the start of onRefreshStart. That cures the stale replyLoaded value, but the reply is still dropped on a later failure. I also considered swallowing a column error with a fallback null so the Triple still arrives, but then the failure has to be smuggled past the error handler to keep the toast, and a null Course from a failure looks the same as a null Course from a reply with no column. Writing along the way needs neither trick, and Pair and Triple are no longer needed here.

Once the store steps live in onRefreshStart, the hooks inside fetchPost, fetchReply and fetchAccount have nothing left to do. Those methods become plain requests that choose a scheduler and return an observable. I keep their names and their delivery on the main thread, because the store steps touch dataHelper and the adapter and have to run there. The comments that mention the flags have to change along with them.

The null Course needs a decision. For a reply without a column id I let the null pass through the same store step, so a column held from earlier is cleared. The present code does the same once replyLoaded has been true, so setColumnDetail already has to accept null. The account step still runs for a null Course, since the chain must end with an item for the subscriber to see.

A null reply is different. If the service answers with no body, the chain still runs to the end, yet there is nothing to show. I therefore base success on getArticleComment() being non-null rather than passing a bare true. On a first refresh this matches the present outcome, which is also unsuccessful. On a later one the present flags may all be true and report success, and the new code reports failure so that the screen tries again. I think that is the honest reading.

Drawing in stages creates short-lived combinations: a reply with no column, then a column with no membership. Neither should be new to the adapter. A reply with no column id already produces the first, and a column that is not enabled produces the second, because fetchAccount returns a null Membership for it. The cost is up to three redraws per refresh instead of one. It still has to be checked that a tap made before the membership arrives is turned away gently, since the access check probably sees a null account in that moment.

For failure reporting I put a doOnError outside bindLifecycle and ahead of doOnTerminate, so the refresh is marked unsuccessful before stopLoading runs. ToastHttpErrorHandler stays as the subscriber's error callback, so the message shown to the viewer is unchanged. Every write stays behind the dataHelper null check, as the present subscriber has it, and the store steps sit inside bindLifecycle, so they should end together with the rest of the chain.

Tests should pin down four cases with stubbed services. A reply without a column id ends as successful after one refresh. A column failure leaves the new reply in state and marks the refresh unsuccessful. An account failure leaves both the reply and the column in state. A failed refresh after a successful one turns the success mark back to false. A fifth worth having is the ordinary path, checking that the reply is drawn before the column request has answered, since that is the part a viewer on a slow connection notices.

@@ -2,9 +2,9 @@
  * Shows the detail of one reply under a column post as a swipe-to-refresh list. From it the viewer
  * can like the reply, answer it and manage column assistants. A refresh runs three requests in
  * series: the reply, then the column it belongs to, then the Membership for that column. Each
- * result is written into a shared ArticleCommentState that the adapter draws from. Flags set by
- * each request's hooks decide which results are stored and whether the refresh counts as
- * successful, and an unsuccessful refresh is retried on the next onResume. Bus events, most of
+ * result is written into a shared ArticleCommentState that the adapter draws from, and is drawn
+ * as soon as it arrives. A refresh counts as successful only when the whole series ends with a
+ * reply in hand, and an unsuccessful refresh is retried on the next onResume. Bus events, most of
  * them filtered by this fragment's identity hash, drive likes, reply creation, popups and reloads,
  * and the state survives recreation as Gson JSON.
  */
@@ -40,8 +40,6 @@
 import com.veltadex.api.network.service.ColumnService;
 import com.veltadex.api.network.service.PostReplyService;
 import com.veltadex.fanta.R;
-import com.veltadex.fanta.common.model.Pair;
-import com.veltadex.fanta.common.model.Triple;
 import com.veltadex.fanta.common.model.collection.BooleanUtils;
 import com.veltadex.fanta.common.view.dialog.BaseConfirmDialogFragment;
 import com.veltadex.fanta.common.view.fragment.FDSwipeRefreshListFragment;
@@ -95,26 +93,6 @@
      * it for null first.
      */
     private ArticleCommentState dataHelper;
-    /**
-     * Set true when the reply request completes and false on its error. Together with the next two
-     * flags it decides which parts of a refresh result are kept.
-     */
-    private boolean postLoaded;
-    /**
-     * Set true when the column request emits and false on its error. A refresh of a reply without
-     * a column id never runs that request, so this flag keeps its earlier value.
-     */
-    private boolean replyLoaded;
-    /**
-     * Set true when fetchAccount emits, including the null it emits when no request is made, and
-     * false on its error.
-     */
-    private boolean userLoaded;
-    /**
-     * True only when all three flags were true as the last refresh result arrived; the same value
-     * is handed to setRequestSuccess.
-     */
-    private boolean allLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -370,41 +348,52 @@
             return;
         }
         // Three calls run in order: the reply, then its column, then the account for that column.
-        // Each flatMap carries the earlier results forward so the subscriber receives all three
-        // together.
+        // Each result is stored and drawn as it arrives, so a later call that fails does not take
+        // away what the earlier ones brought.
         addSubscription(bindLifecycle(fetchPost()
-                .flatMap(new Func1<TitledComment, Observable<Pair<TitledComment, Course>>>() {
-                    @Override
-                    public Observable<Pair<TitledComment, Course>> call(final TitledComment comment) {
+                .doOnNext(new Action1<TitledComment>() {
+                    @Override
+                    public void call(TitledComment comment) {
+                        if (dataHelper != null) {
+                            dataHelper.setArticleComment(comment);
+                            refreshAdapter();
+                        }
+                    }
+                })
+                .flatMap(new Func1<TitledComment, Observable<Course>>() {
+                    @Override
+                    public Observable<Course> call(TitledComment comment) {
                         // A reply with no column id skips the column request and passes a null
-                        // Course on to fetchAccount; replyLoaded is left unchanged in that case.
-                        if (comment != null && !TextUtils.isEmpty(comment.getColumnId())) {
-                            return fetchReply(comment.getColumnId())
-                                    .flatMap(new Func1<Course, Observable<Pair<TitledComment, Course>>>() {
-                                        @Override
-                                        public Observable<Pair<TitledComment, Course>> call(Course columnDetail) {
-                                            return Observable.just(new Pair<>(comment, columnDetail));
-                                        }
-                                    });
-                        } else {
-                            return Observable.just(new Pair<TitledComment, Course>(comment, null));
-                        }
-                    }
-                })
-                .flatMap(new Func1<Pair<TitledComment, Course>, Observable<Triple<TitledComment, Course, Membership>>>() {
-                    @Override
-                    public Observable<Triple<TitledComment, Course, Membership>> call(final Pair<TitledComment, Course> pair) {
+                        // Course on, which also clears a column stored earlier.
+                        return comment != null && !TextUtils.isEmpty(comment.getColumnId()) ?
+                                fetchReply(comment.getColumnId()) :
+                                Observable.<Course>just(null);
+                    }
+                })
+                .doOnNext(new Action1<Course>() {
+                    @Override
+                    public void call(Course columnDetail) {
+                        if (dataHelper != null) {
+                            dataHelper.setColumnDetail(columnDetail);
+                            refreshAdapter();
+                        }
+                    }
+                })
+                .flatMap(new Func1<Course, Observable<Membership>>() {
+                    @Override
+                    public Observable<Membership> call(Course columnDetail) {
                         // The account step runs even when the Course is null, so the chain still
-                        // ends with a Triple.
-                        return fetchAccount(pair.getSecond())
-                                .flatMap(new Func1<Membership, Observable<Triple<TitledComment, Course, Membership>>>() {
-                                    @Override
-                                    public Observable<Triple<TitledComment, Course, Membership>> call(Membership signature) {
-                                        return Observable.just(new Triple<>(pair.getFirst(), pair.getSecond(), signature));
-                                    }
-                                });
+                        // ends with an item for the subscriber.
+                        return fetchAccount(columnDetail);
                     }
                 }))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Replaces the mark of an earlier success, so the next onResume retries.
+                        setRequestSuccess(false);
+                    }
+                })
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -413,30 +402,15 @@
                         stopLoading();
                     }
                 })
-                .subscribe(new Action1<Triple<TitledComment, Course, Membership>>() {
-                    @Override
-                    public void call(Triple<TitledComment, Course, Membership> data) {
-                        // Success needs all three flags true at this moment. When the reply has no
-                        // column id, this refresh never sets replyLoaded, so a first refresh of
-                        // such a reply counts as unsuccessful and onResume tries again.
-                        allLoaded = postLoaded && replyLoaded && userLoaded;
-                        setRequestSuccess(allLoaded);
+                .subscribe(new Action1<Membership>() {
+                    @Override
+                    public void call(Membership signature) {
+                        // Reaching this point means every request this reply needs has succeeded.
+                        // Only an answer without a reply still counts as unsuccessful.
                         if (dataHelper != null) {
-                            // Each part is stored only when its flag is set, so a part whose flag
-                            // is false keeps the value from an earlier refresh. The adapter is
-                            // redrawn only if at least one part was stored.
-                            if (postLoaded) {
-                                dataHelper.setArticleComment(data.getFirst());
-                            }
-                            if (replyLoaded) {
-                                dataHelper.setColumnDetail(data.getSecond());
-                            }
-                            if (userLoaded) {
-                                dataHelper.setAccountSelf(data.getThird());
-                            }
-                            if (postLoaded || replyLoaded || userLoaded) {
-                                refreshAdapter();
-                            }
+                            dataHelper.setAccountSelf(signature);
+                            setRequestSuccess(dataHelper.getArticleComment() != null);
+                            refreshAdapter();
                         }
                     }
                 }, new ToastHttpErrorHandler(this)));
@@ -444,67 +418,30 @@
 
     private Observable<TitledComment> fetchPost() {
         // Requests the reply by postDetailId on the io scheduler and delivers it on the main
-        // thread. postLoaded is set on completion rather than on the item.
+        // thread.
         return ApiClient.getInstance().create(PostReplyService.class)
                 .getPostReplyReplies(null, postDetailId, null, null, null, null)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        postLoaded = true;
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        postLoaded = false;
-                    }
-                });
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private Observable<Course> fetchReply(final String columnId) {
-        // Loads the column by id on io, delivering on the main thread; replyLoaded records the
-        // outcome of this column request.
+        // Loads the column by id on io, delivering on the main thread.
         return ApiClient.getInstance().create(ColumnService.class)
                 .getColumn(null, columnId, null, null)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<Course>() {
-                    @Override
-                    public void call(Course course) {
-                        replyLoaded = true;
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        replyLoaded = false;
-                    }
-                });
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private Observable<Membership> fetchAccount(final Course columnDetail) {
         // Example: an enabled column with id "42" leads to getSelfAccount(null, "42") on io. A
         // column that is not enabled, or an empty id, yields Observable.just(null), which still
-        // sets userLoaded to true.
+        // lets the refresh finish as successful.
         String accountId = SafeAccessors.getIdSafely(columnDetail);
         return (SafeAccessors.isEnabledSafely(columnDetail) && !TextUtils.isEmpty(accountId) ?
                 RetrofitClient.getInstance().create(ColumnAccountApi.class)
                         .getSelfAccount(null, accountId)
                         .subscribeOn(rx.schedulers.Schedulers.io()) :
                 Observable.<Membership>just(null))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<Membership>() {
-                    @Override
-                    public void call(Membership signature) {
-                        userLoaded = true;
-                    }
-                })
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        userLoaded = false;
-                    }
-                });
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private void refreshAdapter() {
